When every critical issue of a cart project is an access-denied error, the checker fetches the affected data sources again and, if that works, marks the project OK and lets checkout go on. It never checks whether the project is actually fine afterwards. A project can still have critical problems once its data is back, and it is then ordered without being checked. The checker should only pass such a project if a fresh check on the refreshed data finds no critical issues. Otherwise the user should see the issues from that fresh check.

Today checkProjects loads each cart project that ProjectCheckLog does not already mark as OK and downloads its requirements. It then runs the project check once and filters the result down to CriticalIssue instances. It also computes allAccessDenied, which is true when every critical issue passes UtilIssue::isIssueAccessDeniedError. Whether the project fails depends on a single condition. There must be critical issues, and then either one of them is not access-denied or tryFixAccessDeniedIssues returns false. In every other case the else branch runs and the project is marked OK.

The weak spot is how that condition treats a successful refetch. tryFixAccessDeniedIssues loads each issue's data source again with alternative-path search and the DTO cache switched off. It returns true when none of the loads reports an error. That only shows the data sources can be reached now. It says nothing about whether the project, built on those sources, passes its check. The data behind an access-denied issue may turn out to be unusable in other ways once it loads. The code never looks again.

The comment above the condition spells this out: two access-denied issues whose data sources both load without error leave the project marked OK. The next checkout attempt then skips the project, because ProjectCheckLog reports it as still OK. A project that was never checked against its real data goes through to the order.

The fix is to run the check a second time when the refetch succeeds, and let that second result decide. Then the data the project is checked against is the data it will be ordered with. If the recheck is clean, the project is marked OK as before. If it still reports critical issues, the project is marked not OK. The dialog shows the issues from the recheck, not the stale list from the first run.

I thought about retrying the refetch in a loop while only access-denied issues remain. I decided against it. A data source that loads without error but still shows up as access-denied on the next check will not change on a third attempt. A loop would only stall the checkout thread, and it would need an arbitrary bound. One refetch followed by one recheck is the natural limit. Any access-denied issue that survives the recheck is shown to the user like any other critical issue.

I also considered moving the recheck into tryFixAccessDeniedIssues. That method has a narrow, clear job: load each data source again and report whether any load failed. Its javadoc describes exactly that. Mixing the project check into it would blur the job, and the method would have to hand the new issue list back to checkProjects somehow. Keeping the recheck in checkProjects, next to the first check, keeps both results in one place where the failure decision is made.

The new control flow splits the single condition in two. First, if there are critical issues, all of them are access-denied, and tryFixAccessDeniedIssues returns true, the check runs again and the critical issues are filtered again. Then one plain test decides: are there any critical issues left? The short-circuit order keeps the current guarantee that tryFixAccessDeniedIssues only runs when every critical issue passed isIssueAccessDeniedError. That matters because that method casts each issue to AccessIssue.

The other failure paths behave as they do now. If any critical issue of the first check is not access-denied, the first block is skipped and the critical list is still non-empty, so the project fails with the first check's issues. If a refetch load reports an error, tryFixAccessDeniedIssues returns false, and the same thing happens. If there are no critical issues at all, nothing is refetched and the project is marked OK, exactly as today.

Since the critical filter is now needed twice, I am moving it into a small private helper. The comment about CriticalIssue being the only kind that blocks checkout moves with it. That comment stays true: non-critical issues still do not affect the result and are still passed to the dialog.

Because issues can now be reassigned, it is no longer effectively final. The lambda passed to main.runNow captures it, so that would not compile. Just before posting the dialog I copy it into a final local and hand that to showProjectIssues. The copy holds whichever list came from the last check that ran. That is also what the user should see: the first check's issues when no recheck happened, and the recheck's issues otherwise. The local allAccessDenied goes away because its test moves into the first condition.

One side effect to note is that the ProgressCallback cb is passed to both checks. For a project that gets a recheck, the progress reported to the caller runs through the check twice. The call in the shopping cart UI only acts on the boolean result, so the only effect is that its progress display restarts for that project. That seems acceptable. Splitting the callback would need knowledge of ProgressCallback that this class does not rely on anywhere else.

The comments need updating alongside the code. The file header says success of the refetch counts as passing. The comment above the condition gives the example that two loadable access-denied issues leave the project OK. Both would be false after the change, so both are rewritten to describe the recheck and to say the dialog shows the last check's issues.

Two examples. A project whose first check yields two CriticalIssue entries, both access-denied, whose sources reload cleanly, and whose recheck yields no critical issues: today it is marked OK without a recheck, and afterwards it is marked OK after the recheck, so the result is the same. The same project whose recheck still yields one critical issue: today it is marked OK and checkout continues. After the change it is marked not OK, the dialog opens with the recheck's issue list, and checkProjects returns false. A project with one access-denied and one other critical issue fails with its first-check issues in both versions, and nothing is refetched.

A test should pin down four cases. A successful refetch followed by a clean recheck still returns true and sets OK. A successful refetch followed by a recheck with critical issues returns false, sets not OK, and passes the recheck's list to showProjectIssues. A failed refetch does not trigger a second check. A mix of access-denied and other critical issues never calls ensureDTO at all.

@@ -3,9 +3,11 @@
  * project is left with unresolved critical issues. Orders whose project ProjectCheckLog already
  * marks as OK are skipped; each other project is loaded from the workspace, gets its requirements
  * downloaded, and is then run through its project-specific check. If every critical issue is an
- * access-denied error, the data sources are fetched again, and success counts as passing.
- * Otherwise the project is marked not OK, the issues are shown on the main thread, and the loop
- * stops; fixing them later reopens the project through the subclass's openWorkspaceProject hook.
+ * access-denied error, the data sources are fetched again and, when that succeeds, the project is
+ * checked a second time on the refreshed data; only a second check without critical issues counts
+ * as passing. Otherwise the project is marked not OK, the issues of the last check are shown on
+ * the main thread, and the loop stops; fixing them later reopens the project through the
+ * subclass's openWorkspaceProject hook.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -74,22 +76,33 @@
             }
 
             List<Issue> issues = ProjectSpecifics.getProjectCheck(context, project).check(cb);
-            // Only CriticalIssue instances can block checkout; other issues do not affect the
-            // result but are still passed to the issue dialog.
-            List<Issue> criticalIssues = Collections.filter(issues, t -> t instanceof CriticalIssue);
-            boolean allAccessDenied = Collections.all(criticalIssues, UtilIssue::isIssueAccessDeniedError);
-            // Fails when there are critical issues and either one of them is not access-denied or
-            // fetching the data sources again fails. tryFixAccessDeniedIssues runs only when every
-            // critical issue passed isIssueAccessDeniedError. Example: two access-denied issues
-            // whose data sources both load without error leave the project marked OK.
-            if (!criticalIssues.isEmpty() && (!allAccessDenied || !tryFixAccessDeniedIssues(context, criticalIssues))) {
+            List<Issue> criticalIssues = getCriticalIssues(issues);
+            // tryFixAccessDeniedIssues runs only when every critical issue passed
+            // isIssueAccessDeniedError. A successful fetch only proves that the data sources load
+            // again, not that the project is fine now, so the check runs a second time on the
+            // refreshed data and its result decides. There is no second fetch: access-denied
+            // issues that survive the recheck are shown like any other critical issue.
+            if (!criticalIssues.isEmpty()
+                    && Collections.all(criticalIssues, UtilIssue::isIssueAccessDeniedError)
+                    && tryFixAccessDeniedIssues(context, criticalIssues)) {
+                issues = ProjectSpecifics.getProjectCheck(context, project).check(cb);
+                criticalIssues = getCriticalIssues(issues);
+            }
+            // Fails when critical issues remain: one of the first check's issues is not
+            // access-denied, fetching the data sources again fails, or the second check still
+            // reports critical issues. Example: two access-denied issues whose data sources both
+            // load without error lead to a second check, and the project is marked OK only if
+            // that check has no critical issues.
+            if (!criticalIssues.isEmpty()) {
+                // The dialog shows the issues of the last check that ran.
+                final List<Issue> shownIssues = issues;
                 // The not-OK mark comes before the dialog so that the next checkout checks this
                 // project again instead of skipping it.
                 ProjectCheckLog.getInstance().setNotOk(project.getId());
                 // if there are critical issues we have to handle them!
                 main.runNow(() -> ProjectSpecifics.showProjectIssues(context,
                         project,
-                        issues,
+                        shownIssues,
                         changedIssues -> // callback when there are (maybe auto corrected) issues
                         {
                             // The corrected issues are stored as pending for the project before it
@@ -110,6 +123,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Only CriticalIssue instances can block checkout; other issues do not affect the result but
+     * are still passed to the issue dialog.
+     */
+    private static List<Issue> getCriticalIssues(List<Issue> issues) {
+        return Collections.filter(issues, t -> t instanceof CriticalIssue);
     }
 
     /**
